The mission tracker only ever reminds the player of progress at two fixed points, 50% and 90% of the target score. Those two numbers are written directly into the progress check, so a mission that should nudge the player earlier, more often, or not at all cannot get that without editing the tracker itself. Whoever creates the tracker should be able to give the percentages at which progress toasts appear, or give none to turn them off. Creating it the usual way should keep today's 50% and 90% behaviour.

Today the progress reminders come from updateProgress. It turns the combined score into a percentage of curMission.targetScore and then runs two separate checks. One is curProgress below 50 with the new value at or above 50, and the other is the same test against 90. Each passing check calls showProgressAlert with the literal 50 or 90. After that the new percentage is stored in curProgress, so each point fires only when it is crossed. The mechanism is sound, but the two points are baked into the method, and the class comment at the top of the file says 50% and 90% as if that were the only option.

The need is plain from the code. The mission types handled here, "101" and "102", differ a lot in pace. A time mission can run against a close deadline, and a score mission spreads over several rounds. A caller that wants a reminder at a quarter of the way, or that wants the toasts to stay quiet, has no way to ask for it. showProgressAlert already takes the percentage as an int parameter and formats it into the message, so the toast side is generic already. Only the choice of points is fixed.

I want the set of points to be something the task is built with. The natural place is the constructor, because that is where the task gets its IOperator and start time. A MissionTask is created fresh for each run and then executed with the mission. I keep the existing one-argument constructor unchanged for callers. The manager creates tasks with new MissionTask(this.iOperator), and that call has to keep compiling and keep giving 50 and 90. So the one-argument form delegates to a new form that takes the operator plus varargs percentages, and passes a private default array holding 50 and 90. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous.

I considered reading the points from the Mission instead, since the mission already carries per-mission settings such as targetScore and setMax. That would mean a new field on the model, and the model is saved through the operator's setMission. Changing what is stored is more than this option needs and could touch saved data. Keeping the choice on the task leaves the stored format alone.

The points are normalised once, in the constructor, so updateProgress can trust them. The normalising helper copies the input before sorting it, so neither a caller's array nor the shared default is ever changed. It then drops duplicates and keeps only values strictly between 0 and 100. Each bound has a reason in the surrounding code. updateProgress only runs from the else branch of onProgressUpdate, where the combined score is below targetScore, so the computed percentage there is always under 100. A point of 100 could never fire, and reaching the target is already announced by showStandardAlert. A point of 0 or below could only fire if curProgress were negative. curProgress starts from the mission's saved currentProgress, so in practice such a point would be dead or confusing. Dropping these values quietly fits the file, which has no exception handling anywhere and treats odd states as "do nothing".

A null varargs array gives the defaults, because a caller passing null most likely means "I have no preference". An empty array is different and deliberately means no progress toasts at all. That is the cleanest way to switch them off without adding a separate boolean. The success and failure toasts from showStandardAlert are not affected by any of this.

Sorting matters for behaviour, not only for tidiness. With the present two checks, a jump from 40 to 95 in one update shows the 50 toast and then the 90 toast, in that order. In the new form updateProgress loops over alertThresholds with the same test per point, curProgress below the point and the new value at or above it. In ascending order the same jump with the defaults still produces 50 then 90, so the toast order is kept. Only after the loop is curProgress set to the new value, exactly as before, so a point never fires twice while the score keeps rising.

A worked example with target 1000 and a starting curProgress of 0 shows the difference. With the present lines, a poll at combined score 300 gives 30.0 and no toast, and a later poll at 800 gives 80.0 and shows only the 50 toast. If the task is built with 25, 50 and 75, the 300 poll shows the 25 toast. The 800 poll then shows 50 and 75 in that order, since both lie above the stored 30.0 and at or below 80.0. If the task is built with no points at all, neither poll shows anything, and reaching 1000 still leads to the usual standard alert.

Resumed tasks keep working as before. doInBackground restores curProgress from curMission.currentProgress, and onCancelled saves curProgress back. A point below the saved progress therefore cannot fire again after a pause and a new task. That holds whatever set of points the new task was given, because the comparison is always against the restored curProgress.

The point list is held in a final field and set only in the constructor. updateProgress only runs on the UI thread through onProgressUpdate, so there is no new sharing between the background loop and the UI. The background side never reads the list. That matters because targetTimestamp needs volatile for exactly that sharing, and the new field does not.

I also add a small getter that returns a copy of the normalised points. Code that builds the task, or a test, can then see what actually took effect after filtering, for example that 0, 100 and a duplicate were dropped. It returns a clone so the task's own list cannot be changed from outside after construction.

Several comments become false and must be mended. The class header says the method shows 50% and 90% toasts. The comment in updateProgress uses the 40-to-95 example and says it fires both toasts. The javadoc of showProgressAlert has a bare prgs parameter, which should now say it is one of the configured percentages. The constructor javadoc about the start time stays true and stays put. The new constructor documents the rules for the points, and the class needs java.util.Arrays for sort and copyOf.

Tests should pin down a few things. The default constructor gives exactly 50 and 90. An unsorted input with duplicates and out-of-range values, such as 90, 0, 50, 100, 50, -5, normalises to 50 and 90. Null gives the defaults and an empty input gives an empty list. The getter's copy cannot alter the task. For behaviour, moving curProgress from 40 to 95 with the defaults should call showProgressAlert with 50 then 90. With 25, 50 and 75, the sequence 30.0 then 80.0 should fire 25, then 50 and 75. A custom set must not change the standard alert path when the score reaches targetScore.

Nothing else in the class moves. The success and failure logic in onProgressUpdate and adjudicateResult, the saving in onCancelled and updateMission, and the operator callback in onPostExecute all stay the same. The only behaviour that can differ is which percentages produce a progress toast, and only for callers who ask for different ones.

@@ -3,7 +3,8 @@
  * toasts and a final verdict. doInBackground polls the operator's game score and game-over flag in
  * a loop. It adds the mission's earlier accumulated score, records when the target is first
  * reached, and publishes the combined score to onProgressUpdate on the UI thread. That method
- * shows 50% and 90% toasts or a success or failure toast. When the game ends, onPostExecute adds
+ * shows progress toasts at the percentages the task was built with (50% and 90% by default) or a
+ * success or failure toast. When the game ends, onPostExecute adds
  * this game's score and one round to the mission, judges the result and saves it through the
  * operator; after pause(), onCancelled saves only progress and the alert flag.
  */
@@ -17,6 +18,8 @@
 import com.dorderex.sdk.android.code.model.Mission;
 import com.dorderex.sdk.android.code.util.ToastUtil;
 import com.dorderex.sdk.android.code.util.Util;
+
+import java.util.Arrays;
 
 /**
  * 用于统计玩家得分实时完成进度
@@ -41,6 +44,16 @@
     private boolean isOver = false;
     //标记是否以显示默认提醒
     private boolean isStandardAlert = false;
+    /**
+     * 默认进度提醒节点（百分比），与不指定节点时的行为一致
+     */
+    private static final int[] DEFAULT_ALERT_THRESHOLDS = {50, 90};
+    /**
+     * Progress reminder points in percent, sorted ascending, without duplicates, each strictly
+     * between 0 and 100. Empty means no progress toasts; final success or failure toasts are not
+     * affected.
+     */
+    private final int[] alertThresholds;
 
     /**
      * Start time is taken at construction, so consumedGameTime counts from here rather than from
@@ -48,8 +61,55 @@
      */
     public MissionTask(IOperator operator)
     {
+        this(operator, DEFAULT_ALERT_THRESHOLDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but progress toasts are shown at the given
+     * percentages. Values are sorted and de-duplicated; values of 0 or below and of 100 or above
+     * are ignored, since they can never be crossed before the target is reached. Passing null
+     * uses the defaults of 50 and 90; passing no values turns progress toasts off.
+     * @param operator
+     * @param thresholds 进度提醒节点（百分比）
+     */
+    public MissionTask(IOperator operator, int... thresholds)
+    {
         iOperator = operator;
+        alertThresholds = normalizeThresholds(thresholds);
         startTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取实际生效的进度提醒节点
+     * @return a copy of the normalised percentages, in ascending order
+     */
+    public int[] getAlertThresholds()
+    {
+        return alertThresholds.clone();
+    }
+
+    private static int[] normalizeThresholds(int[] thresholds)
+    {
+        if (thresholds == null) {
+            return DEFAULT_ALERT_THRESHOLDS.clone();
+        }
+        // Work on a copy so neither the caller's array nor the defaults are changed.
+        int[] sorted = thresholds.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int threshold : sorted) {
+            //超出有效范围的节点不会被触发，直接忽略
+            if (threshold <= 0 || threshold >= 100) {
+                continue;
+            }
+            //去除重复节点，避免同一进度提示两次
+            if (count > 0 && result[count - 1] == threshold) {
+                continue;
+            }
+            result[count++] = threshold;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -141,16 +201,14 @@
 
     private void updateProgress(int currScore)
     {
-        // For example, 450 of a 500 target gives 90.0; a jump from 40 to 95 fires both the 50 and
-        // the 90 toast in one call.
+        // For example, 450 of a 500 target gives 90.0; with the default thresholds a jump from 40
+        // to 95 fires the 50 and then the 90 toast in one call.
         float prgs = currScore * 100F / curMission.targetScore;
-        //达到50%进度提醒
-        if (curProgress < 50 && prgs >= 50) {
-            showProgressAlert(50);
-        }
-        //达到90%进度提醒
-        if (curProgress < 90 && prgs >= 90) {
-            showProgressAlert(90);
+        //达到各进度节点提醒（节点已按升序排列，提示顺序与进度一致）
+        for (int threshold : alertThresholds) {
+            if (curProgress < threshold && prgs >= threshold) {
+                showProgressAlert(threshold);
+            }
         }
         // Storing the new value makes each threshold fire only when it is crossed, not on every
         // update.
@@ -296,7 +354,7 @@
 
     /**
      * 仅仅提示任务进度,根据任务类型，分别显示：局数和日期
-     * @param prgs
+     * @param prgs one of the task's progress reminder percentages that was just crossed
      */
     private void showProgressAlert(int prgs)
     {
